A zero-amount transaction at a transit merchant is refused as unsupported, but only for four merchant category codes fixed in the source. An integrator whose card programme also meets other transit categories, such as 4112, has no way to get the same refusal without changing this class. Let the host application name further codes, as four-digit strings, that are treated exactly like the existing four in both Generate AC and Compute CC. It should be able to read back what it has set. Malformed codes must be rejected clearly, and behaviour must stay as it is when nothing is configured.

When the amount in the transaction context is zero, checkContext reads two bytes of the merchant category code into a short and compares it with four constants: 4111, 4131, 4784 and 7523. On a match it records UNSUPPORTED_TRANSIT and sets a fresh three-byte POSCII. The rule is sensible, but the list of merchants it applies to is spelled out in the condition itself, so nobody outside the class can influence it.

That matters because which merchants count as transit is closer to programme configuration than to protocol logic. The way the refusal looks on the wire is fixed, while the set of categories is a business list that can differ between deployments. Today a host that wants one more category has to alter the source. I want the list to be open at the edges and the refusal itself to stay untouched.

Take a zero amount with category bytes 0x41 0x12. The present code gets the short 0x4112, which is 16658, finds it equal to none of the four constants, and skips the transit branch. If the host has configured "4112", the new test finds 16658 in the additional set and takes the branch, so the result becomes UNSUPPORTED_TRANSIT with an all-zero POSCII, just as 0x4111 gives today.

With the same bytes and nothing configured, the additional set is empty, the fixed set does not contain 0x4112, and the branch is skipped as before. With 0x41 0x11 the fixed set matches whatever the host has done. I want both cases to hold: the option can only widen the refusal, never narrow it, so an application cannot drop one of the four codes by accident when it supplies its own list.

The first design question is where the setting lives. A second constructor taking the codes would be the tidy object-oriented answer, but state objects like this one are probably created by another state as a payment moves along, not by the application. A constructor argument would then do nothing until every creator had learned to carry the list. The class already leans on process-wide services such as the byte array factory and the crypto service, so a static setting fits its surroundings and is usable straight away.

The price of static state is that it outlives a single transaction and is shared by every instance. For a list of merchant categories that is the behaviour I want, since the host sets it once at start-up. It is not saved anywhere, so it has to be supplied again when the process restarts, and the comment on the setter says that it applies to the whole process.

Sharing also raises the question of threads. The application may well configure the list on one thread while an APDU is handled on another. I build a complete new set, wrap it as unmodifiable and publish it through a volatile field. A transaction under way therefore sees either the old list or the new one, never a half-filled one, and no lock is needed on the payment path.

The second question is the type of the codes. The constants are shorts written in hex so that their digits read like the category code, which is a convention I would not want to push onto callers. Someone passing the decimal number 4112 would silently configure 0x1010 and never see a match. Four-digit strings remove that trap: the text "4112" is parsed in base 16, giving 0x4112, the same form in which the constants are written.

Codes from 8000 upwards need a moment's thought because they do not fit in a positive short. The string "8011" parses to 0x8011 and the cast makes it negative. The terminal's bytes also arrive as a short, so the same bit pattern should compare equal, provided the read keeps all sixteen bits, which its assignment to a short suggests. Formatting a negative Short with an upper-case hex conversion of width four gives "8011" back, so the read-back is faithful as well.

Bad input should fail where it is supplied, not at the till. I accept exactly four ASCII digits and throw IllegalArgumentException for anything else, including a null entry, "411" and "41A1", with the offending value in the message. All entries are parsed before the field is replaced, so a list with one bad entry leaves the earlier setting in force. A null collection simply fails when it is iterated, and I do not give it a meaning of its own.

Each call replaces the previous additional codes instead of adding to them. That makes the outcome of a call predictable and lets an empty collection restore the default. A component that wants to contribute one more code can read the current ones, add its own and set the result, which is the main reason for offering the read-back. It returns only the additional codes, because the fixed four are not the caller's to manage, and it hands out a fresh set so that changing it has no effect on the checks.

In checkContext the four comparisons become one question, whether this short is a transit merchant, answered by a small helper that looks in the fixed set and then in the additional one. The named constants stay, since they are visible within the package and something else may use them; the fixed set is simply built from them. Because checkContext is the shared check, Generate AC and Compute CC pick up the option together and neither can drift from the other. The comments that describe the codes as a closed list have to say that more can be added.

I leave the zero-amount condition alone. A configured code with a non-zero amount never reaches the category comparison, so such a purchase still goes on to the stored currency and amount checks as it does now. Nor do I introduce a new result type or POSCII value for configured codes: a host that names a category is asking for the existing treatment, and the terminal should not be able to tell the two groups apart.

Tests should pin down the default first: a zero amount with each of the four codes is refused, and 4112 is not. Then, with "4112" configured, the zero amount gives UNSUPPORTED_TRANSIT through both commands, a non-zero amount does not, and 4111 is still refused. Further cases should cover a code such as "8011", a rejected list that keeps the earlier setting, the read-back, and an empty collection returning to the default. As the setting is static, each test has to reset it afterwards, which the empty collection makes easy.

@@ -6,7 +6,8 @@
  * for transit and context conflicts, set the POSCII and then hand off to decline/online or to
  * buildAacResponse/buildArqcResponse. Those builders feed buildAcResponse through the cvr field,
  * so processGenAC must load cvr before calling them. Every outcome except a GPO refusal ends with
- * cancelPayment.
+ * cancelPayment. The transit check covers four fixed merchant category codes and any further ones
+ * the host application names through setAdditionalTransitMerchantCodes.
  */
 package com.sylatix.mcbp.core.mpplite.states;
 
@@ -34,6 +35,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reuses the inherited readRecord, isTerminalOffline and cancelPayment, and overrides the command
@@ -133,13 +139,36 @@
 
 	/**
 	 * Merchant category codes for which a zero-amount transaction is turned into an AAC or a
-	 * decline by checkContext.
+	 * decline by checkContext. These four always apply; setAdditionalTransitMerchantCodes can only
+	 * add to them.
 	 */
 	static final short MERCHANT_CATEGORY_CODE_4131 = 0x4131;
 	static final short MERCHANT_CATEGORY_CODE_4111 = 0x4111;
 	static final short MERCHANT_CATEGORY_CODE_4784 = 0x4784;
 	static final short MERCHANT_CATEGORY_CODE_7523 = 0x7523;
 
+	/**
+	 * The four fixed codes above as a set, for the lookup in isTransitMerchant.
+	 */
+	private static final Set<Short> FIXED_TRANSIT_MERCHANT_CODES = Collections
+			.unmodifiableSet(new HashSet<Short>(Arrays.asList(
+					MERCHANT_CATEGORY_CODE_4131,
+					MERCHANT_CATEGORY_CODE_4111,
+					MERCHANT_CATEGORY_CODE_4784,
+					MERCHANT_CATEGORY_CODE_7523)));
+
+	/**
+	 * Text form of a merchant category code: exactly four decimal digits.
+	 */
+	private static final String MERCHANT_CODE_PATTERN = "[0-9]{4}";
+
+	/**
+	 * Codes added by the host application, in the same form as the constants above. The set is
+	 * never modified, only replaced as a whole, so a running transaction sees a complete list.
+	 */
+	private static volatile Set<Short> additionalTransitMerchantCodes = Collections
+			.emptySet();
+
 	private static final String LOG_TAG = "CLInitiatedState ";
 	private static Logger log = LoggerFactory.getInstance().getLogger(null);
 
@@ -160,6 +189,44 @@
 
 	public CLInitiatedState(MPPLiteStateContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Names merchant category codes that are treated as transit in addition to the four fixed
+	 * ones, so that zero-amount transactions there are refused as well. The setting applies to the
+	 * whole process and replaces the codes of any earlier call; an empty collection leaves only
+	 * the fixed ones.
+	 *
+	 * @param merchantCodes
+	 *            codes of exactly four decimal digits, for example "4112"
+	 * @throws IllegalArgumentException
+	 *             if a code has another form; the earlier setting then stays in force
+	 */
+	public static void setAdditionalTransitMerchantCodes(
+			Collection<String> merchantCodes) {
+		log.i(LOG_TAG + "setAdditionalTransitMerchantCodes ...");
+
+		// Every code is parsed before the field is replaced, so a bad one changes nothing.
+		Set<Short> parsedCodes = new HashSet<Short>();
+		for (String merchantCode : merchantCodes) {
+			parsedCodes.add(parseMerchantCode(merchantCode));
+		}
+
+		additionalTransitMerchantCodes = Collections
+				.unmodifiableSet(parsedCodes);
+	}
+
+	private static short parseMerchantCode(String merchantCode) {
+		if (merchantCode == null
+				|| !merchantCode.matches(MERCHANT_CODE_PATTERN)) {
+			throw new IllegalArgumentException(
+					"Merchant category code must have four digits: "
+							+ merchantCode);
+		}
+
+		// Each digit takes four bits, so "4112" becomes 0x4112. Codes from 8000 upwards turn
+		// negative in the cast but keep their bit pattern.
+		return (short) Integer.parseInt(merchantCode, 16);
 	}
 
 	private ByteArray buildAacResponse(GenerateACApdu gen) {
@@ -453,12 +520,9 @@
 		// zero amount transactions are not supported for transit merchants
 		if (Utils.isZero(context.getTransactionContext().getAmount())) {
 			// Reads the first two bytes of the merchant category code as one short to compare with
-			// the transit constants.
+			// the fixed and the additional transit codes.
 			short mcc = Utils.readShort(merchantCategoryCode.getBytes(), 0);
-			if (mcc == MERCHANT_CATEGORY_CODE_4111
-					|| mcc == MERCHANT_CATEGORY_CODE_4131
-					|| mcc == MERCHANT_CATEGORY_CODE_4784
-					|| mcc == MERCHANT_CATEGORY_CODE_7523) {
+			if (isTransitMerchant(mcc)) {
 				context.getTransactionContext()
 						.setResult(ContextType.UNSUPPORTED_TRANSIT);
 				context.setPOSCII(ByteArrayFactory.getInstance().getByteArray(3));
@@ -496,6 +560,14 @@
 		}
 	}
 
+	/**
+	 * True for the four fixed transit codes and for those named by the host application.
+	 */
+	private static boolean isTransitMerchant(short mcc) {
+		return FIXED_TRANSIT_MERCHANT_CODES.contains(mcc)
+				|| additionalTransitMerchantCodes.contains(mcc);
+	}
+
 	private boolean checkMchipParameters(DC_CP_MPP profile) {
 		// Gate for Generate AC: it is false if any of the four issuer fields is missing from the
 		// main profile, even when the alternate AID is in use.
@@ -713,6 +785,21 @@
 			throw new DeclineException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the codes last given to setAdditionalTransitMerchantCodes as four-digit strings,
+	 * without the four fixed ones. The set is a copy, so changing it does not affect the checks.
+	 */
+	public static Set<String> getAdditionalTransitMerchantCodes() {
+		log.i(LOG_TAG + "getAdditionalTransitMerchantCodes ...");
+
+		Set<String> merchantCodes = new HashSet<String>();
+		for (Short mcc : additionalTransitMerchantCodes) {
+			// Hex formatting is the reverse of parseMerchantCode, also for negative shorts.
+			merchantCodes.add(String.format("%04X", mcc));
+		}
+		return merchantCodes;
 	}
 
 	@Override
